When a printing template operation is refused and the remote response has no description, callers get a business exception with an empty message, and the response code is lost. A refusal should always say something usable: the remote description when there is one, otherwise a text that gives the response code, or says that the code is missing too. Described refusals and successful calls must behave as they do today.

The operation treats every response code other than "0000" as a failure and throws ZTBusinessException, with getRespDesc() as its only argument. That works as long as the other side fills in the description. Nothing in the check requires it to, though: the branch depends on the code alone, and the description goes in whatever it holds. The code that decided the outcome is then dropped, although it is the one piece of information certain to have been examined at that point.

Take a response with code "8888" and a null description. Today the constructor receives null, so whoever catches the exception learns that something failed but neither what nor with which code. With the new lines the message becomes "Printing template operation failed with response code 8888 and no description". For code "8888" with description "Template is in use", the constructor receives "Template is in use" both before and after, character for character.

I considered putting the code in front of every message, which would be simpler and would always expose it. But the description probably reaches end users as it stands, and other code may compare or display that text, so changing it for refusals that already explain themselves is a cost without a need. Substituting a text only when the description is missing leaves those cases alone. I also prefer to keep ZTBusinessException with its single message argument: callers probably catch that type already, and a different exception would force them to change. The choice of text goes into a small private method, so the main flow still reads as call, check, copy back.

Two edge cases matter. A description made only of spaces is as useless to a reader as null, so I test it with StringUtils.hasText from Spring, which the class already depends on, rather than only comparing with null. A description that has real text is passed on untrimmed. The other case is a missing code: "0000".equals(null) is false, so a response without a code already counts as a failure, and it should stay one. Appending that code would produce the word null in the message, so when both values are blank a separate sentence says that neither arrived. The header comment promises that the exception carries the remote description, which is no longer the whole truth, so it has to mention the substitute as well.

A test with a stubbed ability service should pin down four refusals: a normal description arriving unchanged, a null description with code "8888", a description of spaces with the same code, and a response with neither value. Each should raise ZTBusinessException with the expected message. A fifth case with code "0000" and no description should still return the copied response, since the success branch never looks at the description to decide anything.

@@ -2,8 +2,9 @@
  * Forwards a printing template operation to the ability service. Request fields are copied by
  * matching property names, the operator id and name are taken from the caller's userId and name,
  * and the ability response is copied back into the local response. Any response code other than
- * "0000" raises ZTBusinessException carrying the remote description, so callers only get a result
- * on success.
+ * "0000" raises ZTBusinessException, so callers only get a result on success. The exception carries
+ * the remote description, or a substitute text built from the response code when the ability service
+ * sends no description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteOperPrintingTemplateServiceImpl implements CfcCommonUniteOperPrintingTemplateService {
@@ -37,9 +39,26 @@
         cfcOperPrintingTemplateAbilityReqBO.setOperName(cfcCommonUniteOperPrintingTemplateReqBO.getName());
         CfcOperPrintingTemplateAbilityRspBO  cfcOperPrintingTemplateAbilityRspBO=cfcOperPrintingTemplateAbilityService.operPrintingTemplate(cfcOperPrintingTemplateAbilityReqBO);
         if (!"0000".equals(cfcOperPrintingTemplateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcOperPrintingTemplateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcOperPrintingTemplateAbilityRspBO));
         }
         BeanUtils.copyProperties(cfcOperPrintingTemplateAbilityRspBO,cfcCommonUniteOperPrintingTemplateRspBO);
         return cfcCommonUniteOperPrintingTemplateRspBO;
     }
+
+    /**
+     * Chooses the message for a refused operation. A remote description is passed on unchanged;
+     * the response code is only used when the description is missing or blank.
+     */
+    private String buildFailureMessage(CfcOperPrintingTemplateAbilityRspBO cfcOperPrintingTemplateAbilityRspBO) {
+        String respDesc = cfcOperPrintingTemplateAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = cfcOperPrintingTemplateAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Printing template operation failed with response code " + respCode + " and no description";
+        }
+        // A response without a code is a failure too, see the check in operPrintingTemplate.
+        return "Printing template operation failed: the response carried neither a code nor a description";
+    }
 }
